When alternatives are prepared for a push abo, several outcomes leave no trace. `fetchAlternatives` can end without ever calling its callback, `tryShowOverview` can return without opening the search, and for repeating abos `getPreferredTime` can replace a missing day with a fallback, in one case epoch 0. A trip search that never opens, or opens with an odd date, therefore cannot be explained from a device log. Each of these cases should write a warning that identifies the abo and the reason, without journey details or travel times. Results, callbacks and navigation must stay exactly as they are.

The path from a push abo to a trip search has a few places where the code gives up or substitutes a value, and none of them says so. Somebody who reads a device log after a search failed to open finds nothing from `PushAboActions`. I want each of these places to leave one warning, and I want the behaviour around them to remain the same.

The first gap is in `fetchAlternatives`, in the branch for the flag `PUSH_ALTERNATIVES_USE_SOT`. A repeating abo goes through `(abo as? ConnectionPushAbo)?.let`, so any other type falls out of the safe cast and nothing happens. A non-repeating abo is handled only if it is a `ConnectionPushAbo`, and there is no final `else`. Both holes have the same meaning: no params are prepared and `callback` is never called. The existing comments even state this, but nothing at runtime does.

Because both holes depend on the type alone, I test the type first. If `abo` is not a `ConnectionPushAbo`, the method logs a warning; otherwise `isRepetitionSet` chooses between the `Reloader` and `createRequestFromConnection`, as it does today. The alternative is to keep the present nesting and add an `else` to each level, but that needs the same message twice and an awkward elvis after the `let`. With the type check in front, the smart cast also makes the `connectionAbo` parameter unnecessary. The two old comments describe the holes separately, so one comment that covers both replaces them.

Take a non-repeating journey abo with the id `a1`, with the flag on and no params prepared yet. Under the present lines, `isRepetitionSet` is false, the `ConnectionPushAbo` check fails, and the method returns silently. Under the new lines, it also returns without calling `callback`, but the log holds "fetchAlternatives: no params can be prepared for journey abo a1 (repeating=false), callback is not called". I considered calling `callback` in this case, and decided against it. I know of a `Callback` implementation elsewhere in the program that goes on to call `tryShowOverview`, and starting it without params would change what callers get.

`tryShowOverview` has the matching gap, because `requestParams ?: return` leaves the method without a word. I replace the elvis with an explicit null check, so that there is room for a warning before the `return`. When `requestParams` is null, the screen still does not open. When it is set, `params` is smart-cast to the non-null type, and the builder receives the same object as before.

The second group of gaps concerns the date that `getPreferredTime` picks for repeating abos. For an interval abo, the search over the weekdays ends in `?.minus(1) ?: 0`. If the found offset is 2, `diff` is 1, and that stays so without any message. If no weekday fits, `diff` is 0, which is also what a found offset of 1 produces, so the result alone cannot show that the fallback was taken. A `run` block on the right side of the elvis logs the case and still yields 0.

For a connection abo, `validTime` stays null when no operation day is usable, and the stored request time takes its place. I log this just before that expression. The message includes `periodBegin` and the size of `bitfield`, since a missing or short operation period is a likely cause. For the request time it only says whether one exists. If there is none, the expression is null, the outer `?: now` takes over, and a second warning reports that. Two lines for one call are acceptable here, because they describe two consecutive fallbacks.

The journey branch is the most misleading one. `closest` starts as a `DateTime` set to epoch 0, and that value is returned if nothing replaces it. Since `closest` is never null, the outer fallback to `now` does not help. The result is then a date in 1970, with no hint about its origin. I keep a second reference to the start value, `epoch`, and compare it with `closest` by identity at the end. Identity answers precisely whether the start value was ever replaced, whereas a comparison of times would depend on how `DateTime` handles equality, which would have to be checked. The epoch result may well deserve a real fix, but that would alter a returned time, so I only make it visible.

All messages need to identify the abo in the same way, so a small private function builds that text from the kind, the id and `isRepetitionSet`. The three known types get fixed words, and any other type is named by its class. I leave the journey, the stations and the travel times out on purpose, since they describe a person's movements and the id is enough to find the abo. The tag is a constant in a private companion object, so nothing new becomes visible to Kotlin or Java callers.

I choose `Log.w` for every case. None of them is an exception, so an error level would overstate them, and a debug level is easily lost among other output. When params already exist, `fetchAlternatives` calls `getPreferredTime` again to refresh the wish time, so a fallback warning can appear once per refresh. That is bounded by how often the method is called, and no message is written inside a loop over days.

Tests should pin down that nothing but the log changes. With the flag on and no params prepared, an interval abo must not trigger `callback`, whether it repeats or not, and must produce one warning from `fetchAlternatives`. A repeating interval abo without any selected weekday must still get a `diff` of 0. A repeating journey abo without a usable operation day must still return epoch 0. `tryShowOverview` with null `requestParams` must show nothing and warn once, and with params set it must not warn.

One practical point remains for those tests. `android.util.Log` is not functional in plain JVM unit tests unless the build returns default values for Android methods or the test environment supplies them. Whether that is configured still has to be checked, because existing tests of the fallback paths would now reach a `Log` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.android.R
@@ -34,6 +35,29 @@
  */
 class PushAboActions(val abo: PushAbo) {
 
+    private companion object {
+
+        /**
+         * Tag of all messages this class writes to the Android log.
+         */
+        const val LOG_TAG = "PushAboActions"
+    }
+
+    /**
+     * Names the abo in log messages by its kind, its id and whether it repeats.
+     *
+     * The journey, the stations and the travel times are left out on purpose.
+     */
+    private fun describeAbo(): String {
+        val kind = when (abo) {
+            is IntervalPushAbo -> "interval"
+            is ConnectionPushAbo -> "connection"
+            is JourneyPushAbo -> "journey"
+            else -> abo.javaClass.simpleName
+        }
+        return "$kind abo ${abo.id} (repeating=${abo.isRepetitionSet})"
+    }
+
     /**
      * Shared by the preparation methods, which write it, and tryShowOverview, which reads it;
      * openAbo sets it directly for interval abos.
@@ -60,14 +84,17 @@
             requestParams = params.copyWith(wish = getPreferredTime().toFields())
             callback.onFinished()
         } else if (MainConfig.instance.getBoolean("PUSH_ALTERNATIVES_USE_SOT", false)) {
-            // For a repeating abo that is not a ConnectionPushAbo, nothing happens and callback is
-            // not called.
-            if (abo.isRepetitionSet) {
-                (abo as? ConnectionPushAbo)?.let { connectionAbo ->
-                    Reloader(context, connectionAbo).reload(AlternativesReloadListener(this, callback))
-                }
-            } else if (abo is ConnectionPushAbo) {
-                // Non-repeating abos of other types get no params and no callback.
+            // Only a ConnectionPushAbo can be prepared here. For every other abo, repeating or
+            // not, callback is not called, and the warning is the only trace of that.
+            if (abo !is ConnectionPushAbo) {
+                Log.w(
+                    LOG_TAG,
+                    "fetchAlternatives: no params can be prepared for ${describeAbo()}, " +
+                        "callback is not called"
+                )
+            } else if (abo.isRepetitionSet) {
+                Reloader(context, abo).reload(AlternativesReloadListener(this, callback))
+            } else {
                 createRequestFromConnection(abo.connection, callback)
             }
         } else {
@@ -108,7 +135,14 @@
                         } else {
                             false
                         }
-                    }?.minus(1) ?: 0
+                    }?.minus(1) ?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "getPreferredTime: no selected weekday fits for ${describeAbo()}, " +
+                                "day offset 0 is used"
+                        )
+                        0
+                    }
 
                     // Subtracting one from the found offset cancels the minus one in weekdayIndex:
                     // an offset of 2 gives a diff of 1 and lands on day weekdayIndex + 2, the
@@ -152,6 +186,14 @@
                     }
                     // With no valid day, the stored request time is used; if that is also null,
                     // the outer fallback yields now.
+                    if (validTime == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "getPreferredTime: no valid operation day for ${describeAbo()}, " +
+                                "periodBegin=$periodBegin, bitfield size=${bitfield?.size}, " +
+                                "has request time=${reloadRequest != null}"
+                        )
+                    }
                     validTime ?: abo.reqParams.requestTime?.let {
                         DateTimeConversions.fromDateTime(it)
                     }
@@ -161,6 +203,8 @@
                     // the epoch-0 value itself is returned, because closest is never null.
                     var closest = DateTime(0)
                     closest.setEpochMillis(0L)
+                    // kept to recognise below that no candidate has replaced the start value
+                    val epoch = closest
                     val operationDays = abo.getOperationDays()
                     if (operationDays != null) {
                         val departureTime = abo.journeyDepartureTime
@@ -187,11 +231,22 @@
                             }
                         }
                     }
+                    if (closest === epoch) {
+                        Log.w(
+                            LOG_TAG,
+                            "getPreferredTime: no operation day found for ${describeAbo()}, " +
+                                "epoch 0 is returned, " +
+                                "has operation days=${operationDays != null}, " +
+                                "has departure time=${abo.journeyDepartureTime != null}"
+                        )
+                    }
                     closest
                 }
                 else -> null
             }
-                ?: now
+                ?: now.also {
+                    Log.w(LOG_TAG, "getPreferredTime: no time found for ${describeAbo()}, now is used")
+                }
         } else {
             // BarrierfreeRequestHolder is checked before JourneyPushAbo, so an abo of both types
             // takes its stored request time.
@@ -247,7 +302,14 @@
      */
     fun tryShowOverview(activity: FragmentActivity, tag: String?, navigation: TalnolorViewNavigation) {
         // The search is started automatically when the screen opens.
-        val params = requestParams ?: return
+        val params = requestParams
+        if (params == null) {
+            Log.w(
+                LOG_TAG,
+                "tryShowOverview: no params prepared for ${describeAbo()}, search is not opened"
+            )
+            return
+        }
         val builder = ConfigurableScreen.Builder()
         builder.request = params
         builder.options.setAutoStartSearch(true)
